A regular loan entry that arrives with its cheque number under "check_no" loses it: the field only reads "check_number", so checkNumber stays null with no error. That key is the one the loan transaction model uses. Cheque numbers under either key should be kept, while outgoing JSON keeps "check_number".

Today checkNumber carries @SerializedName("check_number") and nothing else. Gson matches property names exactly, so any payload that spells the key "check_no" has that property skipped as unknown. Nothing fails, and the field keeps its default of null. The comment on the field admits the two models disagree ("check_number" here, "check_no" in RESTRegularLoanTrans). Because both describe loan collections, a payload shaped for one can plausibly reach the other, and a lost cheque number on a cheque payment is easy to miss. The converter copies getCheckNumber() straight into the stored entity, so the null ends up saved.

I don't want to rename the key. The server and any queued outgoing entries probably depend on "check_number" being written, and the comment on enterBy already warns that changing a key string breaks the mapping. Gson's alternate names fit exactly: @SerializedName(value = "check_number", alternate = {"check_no"}) still writes only "check_number" but accepts both on read. Keeping two fields and merging them in the getter would add a second property to the written JSON, which I want to avoid. Alternate names need Gson 2.4 or later, which the project probably already has, though I should check.

Examples: {"check_number":"CHQ-1"} gives "CHQ-1" both before and after the fix. {"check_no":"CHQ-7"} gives null today and "CHQ-7" afterwards. If a payload carries both keys, Gson keeps whichever comes last in the JSON. I'll note that in the field comment. Serializing an object with checkNumber "CHQ-7" produces "check_number":"CHQ-7" in both cases, so callers and the converter see no change apart from the value no longer being dropped.

Two comments have to change with this. The field comment's claim that each class "must be given its own key" stops being true. The class header says Gson reads and writes each field by the key in its @SerializedName, and reads can now also use an alternate. Tests should deserialize each key on its own, both keys together, and serialize to confirm only "check_number" is written.

@@ -1,8 +1,9 @@
 /*
  * Describes one loan collection entry as exchanged in JSON: the loan and member it belongs to, the
  * amount split into principal and interest parts, running collection and outstanding totals, and
- * how it was paid. Gson reads and writes each field by the key in its @SerializedName, so several
- * Java names differ from their keys, such as enterBy for "entry_by" and bankIn for "bank_head_id".
+ * how it was paid. Gson writes each field by the key in its @SerializedName and reads it by that
+ * key or any listed alternate, so several Java names differ from their keys, such as enterBy for
+ * "entry_by" and bankIn for "bank_head_id".
  * No method here checks that the parts add up to the transaction amount or that the totals agree
  * with each other.
  */
@@ -90,10 +91,11 @@
     private String modeOfPayment;
 
     /**
-     * This class uses the key "check_number" while RESTRegularLoanTrans uses "check_no", so each
-     * class must be given its own key for the cheque field.
-     */
-    @SerializedName("check_number")
+     * This class writes the key "check_number" while RESTRegularLoanTrans uses "check_no". Reading
+     * accepts either key, so a cheque number sent under the sibling's "check_no" is kept rather
+     * than silently left null. When both keys appear, the one that comes last in the JSON wins.
+     */
+    @SerializedName(value = "check_number", alternate = {"check_no"})
     private String checkNumber;
 
     public String getLoanCode() {
